After a background picture is chosen, the app always asks whether to crop it to the screen's proportions. When a local picture already has those proportions, as a screenshot or a ready-made wallpaper usually does, the question is pointless, because cropping would trim next to nothing.

Such a picture should be used as it is, with no question asked. A small deviation in proportions should still count as a match, and photos stored sideways should be judged by how they are displayed. Web images, pictures whose size cannot be read and pictures of another shape should get the same question as today.

In setSkinList, the success handler does one check before it builds the dialog: whether data is null. If it is not, the handler takes the url and the target file and goes straight to CommonPop.Builder. Nothing about the picture itself is considered, so every successful pick gets the question. The class comment says the same thing: a dialog offers the original or a crop matched to the screen ratio, with no exception.

The crop on offer has a fixed shape. The confirm handler reads the screen width and height and passes 1 and height/width to withAspectRatio. If the picture already has that shape, the largest crop frame is the whole picture, and the two answers give the same background unless the user zooms in. The question only carries information when the shapes differ, so that is the only time I want to ask it.

Take a 1080 by 2340 screen, whose ratio is about 2.1667. A local picture of 1440 by 3120 has exactly the same ratio. Today it gets the dialog, and the user has to answer before anything else happens. With the new check the difference is 0, so the picture goes to the view at once. A 3000 by 4000 photo has a ratio of about 1.3333, which is about 0.8333 away, so it still gets the dialog and the crop is as useful as before.

An exact comparison would be too strict, since exported wallpapers are often a few pixels off. I allow a difference of 1 percent of the screen's ratio, which is about 0.0217 on that screen. A 1080 by 2320 picture comes to about 2.1481, roughly 0.0185 away, and counts as a match; a crop would take only about 9 pixels off its width. A 1080 by 2310 picture is about 0.0278 away and is still asked about. Making the tolerance relative rather than absolute keeps it equally strict on tall and squarer screens.

The picture's size has to be read from a file, and the stream is the right place for that, because it already does the copying. Right after FileUtils.copyFile I read the bounds of the copy at tempPath, not of the source, since the copy is what will be used as the background. BitmapFactory with inJustDecodeBounds gives the width and height without decoding the pixels, so even a very large photo costs little memory.

To carry the size from the stream to the handler I follow the way isWebUrl is already shared, with a small final array that the anonymous classes can both reach. The alternative is to widen the emitted Pair into a type of its own. That would alter the signatures of the whole chain for two integers, and it would leave the existing flag as the odd one out. The array is filled before the pair is emitted, so it has the same ordering as the flag.

Photos need one more step. A phone camera often stores the pixels sideways and records the turn in the EXIF orientation, while the decoded bounds describe the stored pixels. A photo stored as 2340 by 1080 with a 90 degree turn is displayed as 1080 by 2340, yet the raw numbers give a ratio of about 0.4615 and would miss the match. So I read the orientation and swap the two sides for the four values that exchange width and height. This assumes that whatever draws the background honours the orientation, which is probably so for a common image loader but still has to be checked.

Failure has to fall back to asking. If the bounds cannot be read, the array keeps its zeros and the match test returns false before any division. If only the orientation is unreadable, ExifInterface throws an IOException. I catch it there and take the stored size as the displayed one, because letting it escape would end the stream with an error over a detail that merely decides whether to ask. Web images never reach the size reading, since that branch only sets tempPath to the source, so they also keep zeros and get the dialog.

Both the match test and the crop need the screen's ratio, and they must agree. If each computed its own, a later change to one could skip the question for a shape the crop would still trim. I therefore move the calculation out of the confirm handler into one helper and call it from both places. The crop still receives 1 and the float quotient of the same two DisplayUtils values, and it still reads them when the button is pressed, so its result does not move.

For a matching picture, the handler passes tempPath to the view through showMessage and returns before the builder exists. The class comment ties tempPath to the dialog's original-image button, and that button probably makes the same call, so the view should see nothing new beyond the missing question. I also considered launching the crop automatically, but that would replace one needless step with a longer one. The price of my choice is that someone with a matching picture can no longer zoom into it from here, which I accept because the crop is offered for fitting the screen.

Nothing changes for callers at compile time. SkinActivity simply constructs the presenter with no arguments, and that still works; the new methods and the constant are private. What users will notice is the missing dialog for matching local pictures. The class comment would become false, so I reword it to state when the dialog appears.

Tests should pin the decision on both sides of the tolerance. With a 1080 by 2340 screen, local files of 1440 by 3120 and 1080 by 2320 should reach showMessage with the copied path and show no dialog, while 1080 by 2310 and 3000 by 4000 should show it. A 2340 by 1080 JPEG marked as turned by 90 degrees should count as matching, and the same file without the mark should not. A web URL and a file that is not an image should both still lead to the question.

@@ -1,14 +1,17 @@
 /*
  * Handles app background skins in three ways: preparing a chosen picture as a background, loading
  * the skin catalogue with the current skin marked, and downloading a skin package. A chosen
- * picture is copied into the FileUtils.getAppBgPath folder, or kept as a web URL. A dialog then
- * offers the original or a crop matched to the screen ratio. The public tempPath field is shared
+ * picture is copied into the FileUtils.getAppBgPath folder, or kept as a web URL. A local picture
+ * that already has the screen's ratio is used as it is; for any other picture a dialog offers the
+ * original or a crop matched to that ratio. The public tempPath field is shared
  * by that stream, the dialog's original-image button and getSkinTitle, so it reflects the latest
  * setSkinList call. Skin downloads report progress on RxBus as UpdateBus events while a progress
  * dialog is shown.
  */
 package com.alsano.club.module.my.presenter;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -56,9 +59,16 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class SkinPresenter extends BasePresenter<SkinListView, SkinListModel> implements SkinListPresenter {
+    /**
+     * How far a picture's height/width ratio may be from the screen's and still count as a match,
+     * as a share of the screen's ratio.
+     */
+    private static final float RATIO_TOLERANCE = 0.01F;
+
     /**
      * Holds either the copied local file path or the source web URL. It is set inside
      * setSkinList's stream and stays null until that has run.
@@ -78,6 +88,9 @@
         // A one-element array, so the anonymous classes can share the flag: the stream sets it and
         // the crop button reads it.
         final boolean[] isWebUrl = new boolean[1];
+        // Displayed width and height of the local copy, shared the same way. Both stay 0 for web
+        // images and for files whose size cannot be read.
+        final int[] pictureSize = new int[2];
         Observable.create(new ObservableOnSubscribe<Pair<String, String>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Pair<String, String>> emitter) throws Exception {
@@ -111,6 +124,7 @@
                     // below then writes its output over.
                     tempPath = targetPath;
                     FileUtils.copyFile(src, tempPath);
+                    readPictureSize(tempPath, pictureSize);
                 } else {
                     tempPath = src;
                 }
@@ -126,6 +140,11 @@
                         // Null goes to onFailure with the unknown-error text.
                         if (data == null) {
                             onFailure(CommonUtils.getString(R.string.error_unknow));
+                            return;
+                        }
+                        // A crop would trim next to nothing here, so the picture is used as it is.
+                        if (matchesScreen(pictureSize)) {
+                            SkinPresenter.this.getView().showMessage(tempPath);
                             return;
                         }
                         final String url = data.first;
@@ -158,13 +177,10 @@
                                     source = Uri.fromFile(new File(url));
                                 }
                                 UCrop.Options options = new UCrop.Options();
-                                int width = DisplayUtils.getScreenWidth(SkinPresenter.this.getView().getContext());
-                                // The aspect ratio is 1 : height/width. For example, a 1080 by
-                                // 2340 screen gives 1 : 2.1667, so the crop follows the screen's
-                                // shape.
-                                int height = DisplayUtils.getOriginalHeight(SkinPresenter.this.getView().getContext());
+                                // The aspect ratio is 1 : height/width, so the crop follows the
+                                // screen's shape.
                                 UCrop uCrop = UCrop.of(source, Uri.fromFile(file))
-                                        .withOptions(options).withAspectRatio(1, (float) height / width);
+                                        .withOptions(options).withAspectRatio(1, getScreenRatio());
                                 // Starts the crop screen with request code 0, and the cropped
                                 // image goes to the target file from the stream.
                                 uCrop.startAnimationActivity(SkinPresenter.this.getView().getActivity(), 0);
@@ -177,6 +193,56 @@
                         ToastUtils.showShort(e);
                     }
                 });
+    }
+
+    /**
+     * Screen height divided by screen width. For example, a 1080 by 2340 screen gives 2.1667.
+     */
+    private float getScreenRatio() {
+        int width = DisplayUtils.getScreenWidth(getView().getContext());
+        int height = DisplayUtils.getOriginalHeight(getView().getContext());
+        return (float) height / width;
+    }
+
+    /**
+     * Tells whether a picture of the given width and height has the screen's ratio, within
+     * RATIO_TOLERANCE. An unknown size never matches.
+     */
+    private boolean matchesScreen(int[] size) {
+        if (size[0] <= 0 || size[1] <= 0) {
+            return false;
+        }
+        float screenRatio = getScreenRatio();
+        float pictureRatio = (float) size[1] / size[0];
+        return Math.abs(pictureRatio - screenRatio) <= screenRatio * RATIO_TOLERANCE;
+    }
+
+    /**
+     * Puts the displayed width and height of the picture file into size, without decoding its
+     * pixels. Leaves size untouched if the file is not a readable picture.
+     */
+    private void readPictureSize(String path, int[] size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        // Photos are often stored sideways with the turn noted in EXIF; these four values swap
+        // width and height.
+        boolean sideways = false;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without a readable orientation, the stored size is taken as the displayed one.
+        }
+        size[0] = sideways ? bounds.outHeight : bounds.outWidth;
+        size[1] = sideways ? bounds.outWidth : bounds.outHeight;
     }
 
     @Override
